The bridge tests only check the happy path of several calls, so the inputs page script realistically sends at the edges are not pinned down. Nothing shows what happens when a share names a platform in the wrong case or with an empty name, when an empty text is copied, or when an SMS body is empty. Nothing shows either what the page receives when no contact has a phone number or when there are no contacts at all. These cases should be covered, so that the page is never left without an answer and no stray intent or toast appears.

Each test works on a fresh MainActivity and calls the bridge directly, the way page script does. The existing cases check one well-formed input per call. share is fed the four listed platform names plus "QQ". copyToClipper gets one non-empty string. sendSms gets a number and a non-empty body. getPhoneContacts gets a cursor with a mix of rows, at least one of which always survives. Those inputs say little about the edges that page script can easily produce.

Start with share. The test already shows that an unknown platform such as "QQ" starts no activity and shows no toast. Page script can just as easily send a listed name in lower case, "weixin", or an empty string when a field is left blank. Both of those should count as unknown too. If the mapping to display names ever became case-insensitive, or if an empty name fell through to a default platform, a chooser would open that the page never asked for. I want to pin both inputs next to "QQ" inside the same assertion block. The closing check that the toast count stays at four then covers all three inputs at once and proves that none of them produced a toast. The comment above that block has to say so as well.

For the clipboard, the edge is an empty string copied after real text. Today the test copies "邀请码 123" and reads it back. If an empty copy were quietly ignored, the old invitation code would stay on the clipboard. A user could then paste something they believe they had replaced. So I copy "" right after the first call and expect the clipboard text to be "". That pins the rule that an empty copy replaces what was there rather than leaving it in place.

For SMS, an empty body is a realistic input, for instance a page that only wants to open the composer for a number. I expect the call to start the same ACTION_VIEW intent with the address unchanged and sms_body set to "". I place this case before checkActivities(true) is switched on, because once that flag is set, starts fail and only the failure toast can be observed. Reusing the sms variable keeps the test in the style it already has.

The contact list is where an edge case matters most to the page. The existing comment says contacts arrive asynchronously through a loaded javascript: URL that calls setPhoneContacts, and that rows with no number are dropped. So there are two cases to settle. In one, the cursor has rows but none of them carries a number. In the other, the cursor is empty. In both, the page should still get its callback, with an empty array. If no call came at all, a page waiting on setPhoneContacts would hang with no list and no signal.

Here is what one input gives with the new tests. A cursor with the rows ("无号码", null) and ("也无号码", null) has both rows dropped, so the expected last URL is "javascript:setPhoneContacts([])". An empty MatrixCursor gives the same URL. With the existing five-row cursor, the expected output stays exactly as it is asserted now, with the entries for 110, alice, 李四 and 张三 in that order.

Both new contact tests need the same stub provider as the existing one. That stub is an anonymous ContentProvider that asserts the query goes to Phone.CONTENT_URI and returns the given cursor. Copying that block three times would bury the point of each test, so I pull the registration into a private static helper that takes the MatrixCursor. The existing test then calls the helper. Its comment moves to the helper, because the helper is now where that behaviour lives. The assertion on the queried URI is kept unchanged inside the helper, so no check is loosened. The anonymous class captures only the method parameter, which is effectively final, so it compiles the same way as before.

I keep the empty cursor and the all-dropped cursor as two separate tests rather than one test that calls getPhoneContacts twice. The test waits for a last loaded URL that starts with "javascript:setPhoneContacts(". After a first call has already loaded such a URL, a second waitFor would return at once and could read a stale URL. Separate tests each start from a freshly opened MainActivity, so each waitFor really waits for its own callback.

I leave the exit and exitToLogin tests alone. Their comments describe only the arguments "0" and "1" and the back-key sequence, and nothing in the visible lines suggests what other arguments should do. Inventing an expectation there would be guessing rather than pinning down behaviour. The email test already covers both values of the logo flag.

No new imports are needed. MatrixCursor, ContentProvider, ShadowContentResolver and the assertion methods are already imported, and waitFor already comes from the backend support base class. None of the names other code uses changes, since this is a test class and only its own tests and one private helper are touched.

@@ -110,9 +110,13 @@
             assertEquals("内容 https://server.example/s", send.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals(platform[1] + " 分享成功啦", ShadowToast.getTextOfLatestToast());
         }
-        // A platform outside the list starts nothing and shows no toast, so the count stays at
-        // four.
+        // A platform outside the list, a listed name in another case and an empty name each start
+        // nothing and show no toast, so the count stays at four.
         page.share("QQ", "标题", "内容", "https://server.example/s");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        page.share("weixin", "标题", "内容", "https://server.example/s");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        page.share("", "标题", "内容", "https://server.example/s");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(4, ShadowToast.shownToastCount());
 
@@ -127,6 +131,9 @@
     public void copiesToClipboard() {
         page.copyToClipper("邀请码 123");
         assertEquals("邀请码 123", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // An empty text replaces what was copied before instead of leaving it in place.
+        page.copyToClipper("");
+        assertEquals("", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
     @Test
@@ -139,6 +146,12 @@
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("13800000000", sms.getStringExtra("address"));
         assertEquals("内容", sms.getStringExtra("sms_body"));
+        // An empty body still opens the SMS screen for the number, with an empty sms_body.
+        page.sendSms("13800000000", "");
+        sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("13800000000", sms.getStringExtra("address"));
+        assertEquals("", sms.getStringExtra("sms_body"));
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // When no activity resolves, the fixed English failure toast is shown instead.
@@ -172,19 +185,7 @@
         contacts.addRow(new Object[]{"无号码", null, 0, 3});
         contacts.addRow(new Object[]{"李四", "13800000004", 0, 4});
         contacts.addRow(new Object[]{"110", "110", 0, 5});
-        // The stub provider asserts that only the phone-data URI is queried, and answers it with
-        // the cursor above.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, uri);
-                return contacts;
-            }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        stubPhoneProvider(contacts);
         page.getPhoneContacts();
         // Contacts come back asynchronously as a loaded javascript: URL calling setPhoneContacts,
         // so the test waits for that URL.
@@ -200,4 +201,42 @@
                 + "{\"phoneNum\":\"13800000001\",\"userIcon\":\"\",\"userName\":\"张三\",\"namePrefix\":\"Z\"}])",
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void phoneContactsWithoutNumbersComeBackAsAnEmptyList() {
+        // When every row lacks a number, all rows are dropped and the page still gets its call,
+        // with an empty array, so it is not left waiting for a list.
+        MatrixCursor contacts = new MatrixCursor(new String[]{"display_name", "data1", "photo_id", "contact_id"});
+        contacts.addRow(new Object[]{"无号码", null, 0, 1});
+        contacts.addRow(new Object[]{"也无号码", null, 0, 2});
+        stubPhoneProvider(contacts);
+        page.getPhoneContacts();
+        waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:setPhoneContacts("));
+        assertEquals("javascript:setPhoneContacts([])", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noPhoneContactsComeBackAsAnEmptyList() {
+        // An empty contact list is answered the same way, with an empty array.
+        stubPhoneProvider(new MatrixCursor(new String[]{"display_name", "data1", "photo_id", "contact_id"}));
+        page.getPhoneContacts();
+        waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:setPhoneContacts("));
+        assertEquals("javascript:setPhoneContacts([])", shadowOf(web).getLastLoadedUrl());
+    }
+
+    // The stub provider asserts that only the phone-data URI is queried, and answers it with the
+    // given cursor.
+    private static void stubPhoneProvider(MatrixCursor contacts) {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+                assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, uri);
+                return contacts;
+            }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
 }
